Two of the red/black list actions do not recover from an expired session. When a user asks to delete a red/black record, or an approver accepts or rejects such a request, and the session has lapsed, the automatic retry sends the same stale authKey and sessionId again. The retry therefore fails in the same way as the first attempt. The matching task-list actions already send the renewed session on retry. The red/black deletion request and its approval should behave the same way, so that users are not shown a failure the retry was meant to prevent.

Every chain in this class ends with retry(new HttpSessionIdExpireFun()). From its name and the way it is used, HttpSessionIdExpireFun probably lets the chain resubscribe after it has dealt with an expired session. Resubscribing only helps if the resubscription sends a new request with the new session values. The class comments say TaskListServiceImp reads authKey and sessionId when one of its methods is called. So the question for each chain is whether that call happens once, when the manager method runs, or again on every subscription.

Most chains already get this right. deleteRedBlack, taskAppplyDelete, deleteTask and taskExamineDeleteApply wrap the service call in Observable.defer, so each resubscription calls TaskListServiceImp again. getPageRedBlack, getPageTask and the two upload methods do the same by building the request inside switchMap or flatMap, which runs again on every subscription from just(map).

redBlockAppplyDelete does not. It calls TaskListServiceImp.redBlockAppplyDelete(id) directly while building the chain. The observable that comes back already holds the session values read at that moment, and debounce and retry are stacked on top of it. The method's own comment says this: authKey and sessionId are fixed when the method runs, and every retry resends them.

redBlockExamineDeleteApply has the same problem. It builds the JSON body from id and examineState, which is fine, and then passes that body straight to TaskListServiceImp.redBlockExamineDeleteApply before subscription. Its comment says retries resend the same bytes with the session values read "here", meaning once. Its twin, taskExamineDeleteApply, builds the identical body but defers the call, and its comment says this is so that a retry reads the renewed session.

Here is an example. Suppose the stored session has expired when a user on the red/black manager screen taps delete on a record with id 42. The first request carries the stale values and fails. HttpSessionIdExpireFun probably renews the session and allows a resubscription. Today that resubscription goes back to the same pre-built observable, so the stale values are sent again and fail again. This repeats until the retry gives up and the HttpResultSubscriber sees an error. With the call deferred, the resubscription calls TaskListServiceImp.redBlockAppplyDelete(42) again, which reads the renewed values, and the delete request goes through.

The same example applies to approval. Take id 42 with examineState 1. The body stays {"id":42,"examineState":1} on every attempt, both today and after the fix. The difference is which session values go with it. Today every retry uses the values read when redBlockExamineDeleteApply ran. After the fix, each attempt uses whatever TaskListServiceImp reads at that point, so the one after renewal carries the renewed session.

The fix copies the pattern the file already uses. For redBlockAppplyDelete I wrap the service call in Observable.defer with a Func0 returning Observable<UploadHttpResult<Object>>, exactly as taskAppplyDelete does. I keep debounce(500, TimeUnit.MILLISECONDS) after the defer, so the operator order stays the same as before. For redBlockExamineDeleteApply I keep the body built once outside the chain and defer only the service call, as taskExamineDeleteApply does. A RequestBody made from a String can be written more than once, so sharing it across attempts is safe. Rebuilding it would gain nothing, because id and examineState cannot change.

I considered two alternatives. One is to move the body building into a map or switchMap, as getPageRedBlack does. That style exists because the page queries serialize a caller-supplied map that could change, and there is no such map here. The other is to change HttpSessionIdExpireFun or TaskListServiceImp so the session is read at request time rather than at call time. That reaches well beyond this class and could change every other caller of those helpers. Deferring at the two affected call sites fixes the problem where it lives and makes the red/black methods match their task-list twins line for line.

The anonymous Func0 classes capture id and requestBody. Both are parameters or locals that are never reassigned, so they are effectively final. This is the same capture the file already relies on in deleteRedBlack and taskExamineDeleteApply. Func0 and Observable are already imported, so no new imports are needed.

Nothing a caller can see changes on the success path. The keys passed to RxApiManager stay "redBlockAppplyDelete" and "redBlockExamineDeleteApply". The signatures, the subscriber types and the JSON body are unchanged. The calls from the red/black info and manager screens compile and receive the same results. One small difference is timing. The TaskListServiceImp call now happens when the chain is subscribed instead of while it is built. Because subscribe(s) runs immediately, this is the same moment for the first attempt. If io_main applies subscribeOn as its name suggests, the call will probably run on an io thread, as it already does for the deferred siblings.

The comments need to match the code. The javadoc of redBlockAppplyDelete currently describes the stale behaviour, so I rewrite it to say that the call is deferred like deleteRedBlack and that retries read the renewed session. The javadoc of redBlockExamineDeleteApply keeps its point about the body being built once, but it should say that the session values are read on each attempt. taskExamineDeleteApply's javadoc contrasts it with redBlockExamineDeleteApply using "but defers the service call", which would become false, so it should say that both defer.

A test should fake TaskListServiceImp so that each call records the session value it would send. The test makes the first attempt fail in the way HttpSessionIdExpireFun treats as an expired session, changes the stored session, and lets the retry run. It then checks that redBlockAppplyDelete and redBlockExamineDeleteApply each call the service twice, and that the second call sees the new session. For the approval method, the test should also confirm that both attempts send the same body bytes, {"id":…,"examineState":…}.

@@ -142,19 +142,26 @@
     }
 
     /**
-     * Unlike deleteRedBlack, this calls TaskListServiceImp directly. authKey and sessionId are
-     * fixed when this method runs, and every retry resends those same values.
+     * Like deleteRedBlack, the service call is deferred to each subscription. authKey and
+     * sessionId are read again on every retry, so a request repeated after the session is renewed
+     * carries the renewed values.
      */
     public static void redBlockAppplyDelete(String tag, int id, HttpResultSubscriber<UploadHttpResult<Object>> s) {
-        RxApiManager.get().add(tag, "redBlockAppplyDelete", TaskListServiceImp.redBlockAppplyDelete(id).debounce(500, TimeUnit.MILLISECONDS)
+        RxApiManager.get().add(tag, "redBlockAppplyDelete", Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call() {
+                        return TaskListServiceImp.redBlockAppplyDelete(id);
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .retry(new HttpSessionIdExpireFun())
                 .compose(TransformUtils.io_main()).subscribe(s));
     }
 
     /**
      * The body is built once, before subscription, from id and examineState. A RequestBody made
-     * from a String can be written again, so retries resend the same bytes with the session values
-     * read here.
+     * from a String can be written again, so retries resend the same bytes; the service call is
+     * deferred, so each attempt carries the session values read at that attempt.
      */
     public static void redBlockExamineDeleteApply(String tag, int id, int examineState, HttpResultSubscriber<UploadHttpResult<Object>> s) {
         // A raw HashMap whose two int values are boxed to Integer before GsonUtil turns them into
@@ -165,7 +172,13 @@
         String rout = GsonUtil.mapsToJson(map);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-        RxApiManager.get().add(tag, "redBlockExamineDeleteApply", TaskListServiceImp.redBlockExamineDeleteApply(requestBody)
+        // The body stays the same; the call is deferred so a retry reads the renewed session.
+        RxApiManager.get().add(tag, "redBlockExamineDeleteApply", Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call() {
+                        return TaskListServiceImp.redBlockExamineDeleteApply(requestBody);
+                    }
+                })
                 .retry(new HttpSessionIdExpireFun())
                 .compose(TransformUtils.io_main()).subscribe(s));
     }
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Builds the same two-field body as redBlockExamineDeleteApply, but defers the service call.
+     * Builds the same two-field body as redBlockExamineDeleteApply and, like it, defers the
+     * service call.
      */
     public static void taskExamineDeleteApply(String tag, int id, int examineState, HttpResultSubscriber<UploadHttpResult<Object>> s) {
         Map map = new HashMap();
